When an exception interrupts the map form of reportPvp, the error is only logged and onResult is never called, so the caller waits forever for an outcome. Every report should end with exactly one onResult call on the main thread, including reports that break off with an exception.

The map form of reportPvp keeps everything inside one try: building the body with BaseRequest.toBody, the first doReportPvp call, the retry loop, and the launch on Dispatchers.Main that hands data to onResult. If anything before that launch throws, control jumps to the catch, which prints the stack trace, logs report-exception and ends the coroutine. The returned Job is discarded, so the caller has no other way to learn that the report is over. AppWebView passes a response lambda to reportPvp, and whatever it does there is skipped in this case.

I declare data before the try, starting as null, and move the delivery after the catch, so the normal path and the exception path meet at the same launch. Calling onResult(null) from the catch would be shorter, but it would leave two delivery sites and would discard a failed response that an earlier attempt had already returned. I keep the separate launch on Dispatchers.Main instead of switching to withContext, so an exception thrown by onResult itself stays outside this try, as it does today, and cannot trigger a second call.

Take a map for which BaseRequest.toBody throws. Today the log line appears and onResult is not called; with the new lines data is still null, so onResult receives null on Main. Now take a first attempt that returns a response with isSuccess false, followed by an exception during the retry. Today the caller again gets nothing; afterwards it gets that failed response. Since onResult already accepts a nullable response, null adds no new kind of value for callers to handle.

When nothing throws, data holds the same last result after the loop, and onResult still runs once. A test should pin down that a throwing body build produces exactly one onResult(null), that an exception after a failed attempt delivers that attempt's response, and that a first successful report still calls onResult only once. The comment that says onResult is never called after an exception becomes false, so I rewrite it with the move.

@@ -56,9 +56,11 @@
 
         // The returned Job is discarded, so callers cannot cancel the report or the retry waits.
         CoroutineScope(Dispatchers.IO).launch {
+            // Declared outside the try, so the last result is still at hand after an exception.
+            var data: BaseResponse<EmptyResult>? = null
             try {
                 val body = BaseRequest.toBody(params, json)
-                var data = doReportPvp(body)
+                data = doReportPvp(body)
 
                 // Retry with exponential backoff, at most two extra attempts
                 while (!(data?.isSuccess ?: false)){
@@ -82,16 +84,15 @@
 
                     data = doReportPvp(body)
                 }
-
-                // Runs once the loop ends, with the last result, whether it succeeded or not. If
-                // the request or the retry loop throws, the exception is only logged and onResult
-                // is never called.
-                CoroutineScope(Dispatchers.Main).launch {
-                    onResult.invoke(data)
-                }
             }  catch (e: Exception) {
                 e.printStackTrace()
                 Log.i("ReportHelper", "report-exception:${e.message}")
+            }
+
+            // Runs once per report, with the last result, whether it succeeded or not. After an
+            // exception that is the result of the last finished attempt, or null if there was none.
+            CoroutineScope(Dispatchers.Main).launch {
+                onResult.invoke(data)
             }
         }
     }
